On the coupon selection screen, the check mark jumps to the tapped row at once and stays there even when the choice does not go through. If the connection fails, the server refuses the coupon, or the answer cannot be read, the screen still shows the new choice as selected although it was not confirmed. The same happens when picking the no-coupon row. After any such failure the screen should show the selection that was in place before the tap, so that users are not misled about which coupon applies. Successful choices and the existing messages should stay as they are.

The fault starts in onCouponChecked. It clears the mark on the row tagged with currentCouponId, overwrites currentCouponId with the tapped id, marks the new row, and only then sends a request. The old id is gone at that point. Nothing keeps a copy, so no later code can know what the selection was before the tap.

The two callbacks confirm this. In both CancelCouponCallback and CheckCouponCallback, a failed connection closes the loading dialog and shows a toast, and an HTTP failure does the same. A non-zero Code gives a toast with the server message. An exception while reading the answer is only printed. None of these paths touches the mark or currentCouponId, so a choice that was never confirmed looks exactly like one that was.

Take a screen where currentCouponId is "a" and the user taps the row for "b". The present code hides the mark on "a", sets currentCouponId to "b" and marks "b". Suppose the server answers with Code 5 and a refusal text. The toast appears, onCheckSuccess is not called, and the screen stays open with "b" marked. With the new lines the same answer shows the same toast, then the mark returns to "a" and currentCouponId is "a" again.

The opposite direction fails in the same way. With currentCouponId at "b", tapping the no-coupon row sets it to the empty CHECK_NONE value and sends the cancel request. If the connection fails, the user sees a connection toast next to a row that claims no coupon is in use, while the server has probably never heard of the change. Under the new lines onConnectFail puts the mark back on "b". That case matters as much as the first, because the user may end up paying with a coupon they believe they removed, or the reverse.

One option is to leave the mark alone until the server answers with Code 0. That is tidy, but it changes what the user sees on every tap: the row would give no feedback while the request runs, and on success the screen closes, so the mark would hardly ever be seen to move. It would also mean that requestCheckCoupon, which builds its couponId parameter from currentCouponId, needs a different source. I prefer to keep the immediate feedback and undo it when the request fails.

To undo it I need the earlier id. A second activity field for the last confirmed id would work, but it would have to be initialised alongside currentCouponId and kept in step with it. The earlier id belongs to one particular request, so I let it travel with that request: onCouponChecked reads it before moving the mark, passes it to requestCancelCoupon or requestCheckCoupon, and each hands it to its callback through the constructor. The callback then holds a final value that nobody else can alter.

Moving the mark is now needed in both directions, so I pull the existing steps into a helper, moveCheckMark. It does what onCouponChecked does today in the same order: hide the mark on the current row if there is one, set currentCouponId, show the mark on the new row if there is one. Using one method for the move and for the return keeps the field and the visible mark together. Restoring only the view would leave currentCouponId wrong, and anything that later reads that field would probably bring the rejected choice back.

The null checks around findViewWithTag carry over and cover two edge cases. If the earlier id has no row in the list, the return simply clears the mark from the rejected row and marks nothing, which is how the rows stood before the tap. If the rows are rebuilt while a request is running, the lookup happens by tag at the time of the failure, so it finds the new row and not a stale view. Tapping the row that is already marked makes both ids equal, and the return is then harmless.

The failure paths need the call in four places per callback: no connection, HTTP failure, non-zero Code, and the catch block. The catch block is the least certain one. An answer that lacks Message throws before the code is compared, even if its Code is 0, so the server might have accepted the choice. Today that case already leaves the screen open without confirming anything, and going back to the last known selection is the more honest display. I keep the printed stack trace and add no new toast there.

Two overlapping requests could confuse the return, since an early failure would move the mark while a later choice is still pending. The loading dialog is opened before each of these requests and probably blocks taps until the callback dismisses it, so I do not add sequencing for that. It is still worth checking that the dialog cannot be dismissed by hand when its second argument is false.

Successful choices do not change. Code 0 still leads to onCheckSuccess or onCancelSuccess, and by then currentCouponId holds the tapped id, as it does now. The order confirmation screen opens this one through an intent, and nothing in how it starts the screen is affected. The request parameters keep their values too: "0" for the cancel and currentCouponId for the check. The comment that describes parse errors as only printed would become untrue, so it is reworded with the behaviour.

A test should start with "a" selected, tap "b", and drive each of the four failure paths, asserting that only the row for "a" is marked and that the screen is still open. The same set should run from "b" to the no-coupon row. A further case should begin with an id that has no row and check that no mark remains after a failure. Finally, a Code 0 answer for "b" should still finish the screen with the entity for "b", which guards against the return running on success.

@@ -155,12 +155,10 @@
 	}
 
 	/**
-	 * The check mark moves before any request is sent: the old row found by tag is cleared,
-	 * currentCouponId is updated, and the new row is marked. Choosing the no-coupon option sends a
-	 * cancel request and any other id sends a check request. The activity closes only from the
-	 * callbacks of those requests.
-	 */
-	private void onCouponChecked(String couponId) {
+	 * Clears the old row found by tag, updates currentCouponId and marks the new row. An id
+	 * without a row is skipped, so moving to such an id leaves no row marked.
+	 */
+	private void moveCheckMark(String couponId) {
 		LinearLayout llCouponList = (LinearLayout) findViewById(R.id.ll_coupon_list);
 		if (llCouponList.findViewWithTag(currentCouponId) != null) {
 			llCouponList.findViewWithTag(currentCouponId).findViewById(R.id.iv_normal_checked).setVisibility(View.GONE);
@@ -169,13 +167,24 @@
 		if (llCouponList.findViewWithTag(couponId) != null) {
 			llCouponList.findViewWithTag(currentCouponId).findViewById(R.id.iv_normal_checked).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The check mark moves before any request is sent. Choosing the no-coupon option sends a
+	 * cancel request and any other id sends a check request. The activity closes only from the
+	 * callbacks of those requests. The id that was current before the tap goes along with the
+	 * request, so that its callback can move the mark back when the choice does not go through.
+	 */
+	private void onCouponChecked(String couponId) {
+		String previousCouponId = currentCouponId;
+		moveCheckMark(couponId);
 
 		if (currentCouponId == null || currentCouponId.equals(CHECK_NONE)) {
 			showLoadingDialog(null, false);
-			requestCancelCoupon();
+			requestCancelCoupon(previousCouponId);
 		} else {
 			showLoadingDialog(null, false);
-			requestCheckCoupon();
+			requestCheckCoupon(previousCouponId);
 		}
 	}
 
@@ -200,11 +209,11 @@
 		requestCouponList();
 	}
 
-	private void requestCancelCoupon() {
+	private void requestCancelCoupon(String previousCouponId) {
 		// The callback is registered in the message handler, the task list and the request under
 		// the same hashCode key. Cancelling sends the fixed couponId "0" instead of
 		// currentCouponId, plus cartType when the caller passed one.
-		CancelCouponCallback handler = new CancelCouponCallback();
+		CancelCouponCallback handler = new CancelCouponCallback(previousCouponId);
 		getMessageHandler().put(handler.hashCode(), handler);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("couponId", "0"));
@@ -219,8 +228,8 @@
 		request.start();
 	}
 
-	private void requestCheckCoupon() {
-		CheckCouponCallback handler = new CheckCouponCallback();
+	private void requestCheckCoupon(String previousCouponId) {
+		CheckCouponCallback handler = new CheckCouponCallback(previousCouponId);
 		getMessageHandler().put(handler.hashCode(), handler);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("couponId", currentCouponId));
@@ -335,18 +344,27 @@
 
 	/**
 	 * Every outcome closes the loading dialog. On Code 0 the activity finishes as cancelled; any
-	 * other code shows Message in a toast.
+	 * other code shows Message in a toast. Every failure moves the check mark back to
+	 * previousCouponId.
 	 */
 	private final class CancelCouponCallback extends AbstractCallback {
+		private final String previousCouponId;
+
+		public CancelCouponCallback(String previousCouponId) {
+			this.previousCouponId = previousCouponId;
+		}
+
 		@Override
 		public void onConnectFail() {
 			dismissLoadingDialog();
+			moveCheckMark(previousCouponId);
 			toastCenter(R.string.connection_fail);
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
 			dismissLoadingDialog();
+			moveCheckMark(previousCouponId);
 			toastCenter(R.string.request_fail);
 		}
 
@@ -360,32 +378,46 @@
 		public void onResponseJson(SimpleResult simpleResult) {
 			super.onResponseJson(simpleResult);
 			try {
-				// Parse errors, including a missing Code or Message field, are only printed and
-				// leave the activity open.
+				// Parse errors, including a missing Code or Message field, are printed without a
+				// toast, move the check mark back and leave the activity open.
 				JSONObject jBack = new JSONObject(simpleResult.getResultString());
 				int code = jBack.getInt("Code");
 				String msg = jBack.getString("Message");
 				if (code == 0) {
 					onCancelSuccess();
 				} else {
+					moveCheckMark(previousCouponId);
 					toastCenter(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
+				moveCheckMark(previousCouponId);
+			}
+		}
+	}
+
+	/**
+	 * On Code 0 the activity finishes with the selection. Every failure moves the check mark back
+	 * to previousCouponId.
+	 */
 	private final class CheckCouponCallback extends AbstractCallback {
+		private final String previousCouponId;
+
+		public CheckCouponCallback(String previousCouponId) {
+			this.previousCouponId = previousCouponId;
+		}
+
 		@Override
 		public void onConnectFail() {
 			dismissLoadingDialog();
+			moveCheckMark(previousCouponId);
 			toastCenter(R.string.connection_fail);
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
 			dismissLoadingDialog();
+			moveCheckMark(previousCouponId);
 			toastCenter(R.string.request_fail);
 		}
 
@@ -408,9 +440,12 @@
 
 				if (code == 0) {
 					onCheckSuccess();
+				} else {
+					moveCheckMark(previousCouponId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				moveCheckMark(previousCouponId);
 			}
 		}
 	}
